The consent dialog always hijacks the back key for a "press twice to exit" flow: the first press warns and a second press within 2000 ms kills the whole app. Screens that show this dialog somewhere other than the app's entry point have no way to opt out, and the exit window cannot be changed. Callers should be able to keep today's behaviour by default, or have back act exactly like the cancel button: warn, notify the cancel listener, and leave the dialog open. They should also be able to choose a different exit window.

Today `onKeyDown` treats every back ACTION_DOWN the same way. If `backPressed` is already armed, it calls `exitApp()` on the `App` instance and finishes the activity. Otherwise it shows a "press again" toast, sets `backPressed`, and posts a runnable through `UiThreadHandler.postDelayed` that clears the flag after a literal `2000`. It then returns true in both branches. Nothing in the class lets a caller change either part. The exit behaviour is fixed, and so is the 2000 ms window.

The two options are reasonable because the dialog already lets the caller decide the outcome of the buttons through `setConfirmListener` and `setCancelListener`. The back key is the odd one out: it bypasses those listeners and ends the process. On a screen reached from inside the app, that is a surprising way to answer a consent question. The cancel button is the natural alternative, since it already expresses "not yet": it shows "您需要同意才能继续使用产品和服务", calls `cancelListener.onCancel()` if one is set, and leaves the dialog open.

I want back to reuse the cancel behaviour exactly, not a copy of it. So I move the toast and the listener call out of the `R.id.cancel` case into a private helper that both the click handler and the key handler call. The comment explaining that cancel only warns and keeps the dialog open moves with it, onto the helper. The click path then does exactly what it does now, just through one call. If the cancel text or its listener contract changes later, both entry points follow automatically.

For the on/off option I use a boolean that defaults to true, with a plain setter in the same style as the two listener setters. When it is false, `onKeyDown` calls the cancel helper and returns true before it ever looks at `backPressed`. The key stays consumed in both modes, so the existing remark that back never simply closes the dialog remains accurate.

I considered returning false, or calling `super.onKeyDown`, in the disabled mode so that back would close the dialog. I am not doing that. The dialog's whole point is that the user must accept before continuing, and the header already says closing is the listener's job. A caller who wants back to close the dialog can do so from `onCancel`, which is exactly the hook the cancel button gives them today.

For the window I replace the literal with an int field initialised from a constant of 2000. I keep it an int rather than a long because the existing call passes an int literal to `postDelayed`. An int argument works whichever numeric parameter type that helper declares. A long might not compile if it only takes an int, and that signature still has to be checked, so int is the safer choice.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would post a clearing task that runs almost immediately, so the second press would practically never exit. A negative delay is meaningless. Failing loudly at configuration time is better than quietly producing a back key that only ever warns.

Turning the double-press exit off also clears `backPressed`. Otherwise a flag armed just before the switch could linger until its clearing task runs. That does no harm while the mode is off, but it would make a quick re-enable exit on the very first press. A clearing task that was already posted still runs later and sets the flag to false, which is harmless.

If the interval changes while a press is armed, the runnable already posted keeps its old delay, and only the next arming uses the new value. That seems correct to me: the window in effect is the one that applied when the user pressed.

The header comment and the field comments have to change, because they state the 2000 ms window and the double-press exit as unconditional facts. The header will say the double-press exit is the default, that 2000 ms is the window unless the caller sets another, and that back can instead behave like cancel. The `backPressed` comment will refer to the configurable window rather than 2000 ms. The worked example inside `onKeyDown` (0 ms arms, 1500 ms exits, 2500 ms only warns) is still true with the default window, so I keep it and qualify it as describing the default.

Some concrete cases. A caller who configures nothing presses back at 0 ms and again at 1500 ms: today that warns and then exits, and with the change it still warns and then exits, because the mode defaults to on and the window to 2000. A caller who sets the window to 3000 and presses at 0 and 2500 ms: today the flag is gone at 2000 and the second press only warns again, while afterwards it is still armed at 2500 and the app exits. A caller who disables the exit and presses back three times in a second gets the cancel toast three times and three `onCancel()` calls, and the app is never killed.

Tests should pin down four things. First, the default path keeps its exact behaviour, including the 2000 ms boundary. Second, with the mode disabled, back consumes the event, never calls `exitApp`, and invokes the cancel listener once per press. Third, a custom window both extends and shortens the armed period. Fourth, non-positive windows throw. Existing callers need no change, since both new settings default to what the class does now and no public name is altered.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose two tip texts open the service or privacy agreement in a
  * WebFragment, while its cancel and confirm buttons hand the decision to caller-supplied
  * listeners. Neither button closes the dialog here, so the listeners must dismiss it after a
- * choice if that is wanted. The back key is taken over for a double-press exit: the first press
- * warns and arms backPressed, and a second press within 2000 ms exits the whole app.
+ * choice if that is wanted. By default the back key is taken over for a double-press exit: the
+ * first press warns and arms backPressed, and a second press within the exit window (2000 ms
+ * unless the caller sets another) exits the whole app. Callers may instead make back behave like
+ * the cancel button, which warns, notifies the cancel listener and leaves the dialog open.
  */
 package com.cyvorio.rc.modules.main.dialog;
 
@@ -24,10 +26,19 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     /**
-     * Armed by the first back press and cleared by a delayed task 2000 ms later; while it is true,
-     * the next back press exits the app.
+     * Armed by the first back press and cleared by a delayed task backExitInterval ms later; while
+     * it is true, the next back press exits the app. Only used when exitOnDoubleBack is true.
      */
     private boolean backPressed = false;
+    /** Exit window used unless the caller sets another one. */
+    private static final int DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    /**
+     * When true (the default), back uses the double-press exit; when false, back acts like the
+     * cancel button and never exits the app.
+     */
+    private boolean exitOnDoubleBack = true;
+    /** How long, in ms, a first back press stays armed for the exiting second press. */
+    private int backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
 
     @Override
     public View onCreateView() {
@@ -66,13 +77,7 @@
                 showFragment(webFragment2);
                 break;
             case R.id.cancel:
-                // Cancel only warns and notifies the listener; the dialog stays open, so the user
-                // can still accept.
-                ToastUtils.showShortToast(getActivity(), "您需要同意才能继续使用产品和服务");
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-
+                notifyCancel();
                 break;
             case R.id.confirm:
                 // With no listener set, confirm does nothing at all.
@@ -91,11 +96,42 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Cancel only warns and notifies the listener; the dialog stays open, so the user can still
+     * accept. Shared by the cancel button and, when the double-press exit is off, the back key.
+     */
+    private void notifyCancel() {
+        ToastUtils.showShortToast(getActivity(), "您需要同意才能继续使用产品和服务");
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
+    public void setExitOnDoubleBack(boolean exitOnDoubleBack) {
+        this.exitOnDoubleBack = exitOnDoubleBack;
+        if (!exitOnDoubleBack) {
+            // Disarm any pending first press so a later re-enable does not exit on one press.
+            backPressed = false;
+        }
+    }
+
+    public void setBackExitInterval(int backExitInterval) {
+        if (backExitInterval <= 0) {
+            throw new IllegalArgumentException("backExitInterval must be positive: " + backExitInterval);
+        }
+        this.backExitInterval = backExitInterval;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled; other keys and the back key's other
         // actions fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!exitOnDoubleBack) {
+                // Back then behaves exactly like the cancel button and never exits the app.
+                notifyCancel();
+                return true;
+            }
             if (backPressed) {
                 ((App) BaseApp.getAppContext()).exitApp();
                 getActivity().finish();
@@ -104,14 +140,15 @@
                     ToastUtils.showShortToast(getActivity(), "再按一次退出程序");
                 }
                 backPressed = true;
-                // Example: a press at 0 ms arms the flag and a press at 1500 ms exits, while a
-                // press at 2500 ms finds the flag already cleared and only warns again.
+                // Example with the default window: a press at 0 ms arms the flag and a press at
+                // 1500 ms exits, while a press at 2500 ms finds the flag already cleared and only
+                // warns again.
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         backPressed = false;
                     }
-                }, 2000);
+                }, backExitInterval);
             }
             // Returning true consumes the back key, so back never simply closes the dialog.
             return true;
